The test helpers can write a one-colour PNG for a fake server to hand out, but nothing reads an image back. A test that downloads a wallpaper, or saves or shares one, can only compare raw bytes. That fails whenever the app re-encodes an image that is still correct, and it shows nothing useful when the wrong picture arrives. Tests need a way to decode an image, from bytes or from a file, and get back its single colour, failing clearly when the data is not an image or is not one colour. This makes checking image content simple and readable.

The helpers cover three jobs around the app: running its services and idling the looper until a condition holds, sending its HTTP traffic through a local proxy, and reading the favorites table. A fourth job is making test images. writeImage fills a 40 by 30 TYPE_INT_RGB BufferedImage with one colour, writes it as PNG with ImageIO, and returns the bytes from disk. That gives a fake server something to serve, but the helpers stop there. Nothing reads an image back, so checking a downloaded or saved wallpaper means comparing bytes.

A byte comparison is fragile for this app. If a PNG goes through an Android bitmap and comes out again, the pixels stay the same but the encoder can emit different bytes, and an exact comparison fails. When it fails for a real reason, for example a red wallpaper served where a blue one was asked for, the test only reports that two arrays differ. The colour is what identifies each test image, so the helper should return the colour.

I am adding imageColour(byte[]). It decodes the bytes with ImageIO.read over a ByteArrayInputStream. ImageIO is already imported and used by writeImage, so the reader comes from the same library as the writer. ImageIO.read returns null when no reader accepts the data, and I turn that into an AssertionError saying "not an image". This matches how the file signals failure already, since waitFor also throws AssertionError on timeout. The method then takes the pixel at 0,0 as the reference and checks every pixel against it. On a mismatch it reports the coordinates and both colours as six-digit hex. If all pixels match, it returns the colour.

The masking matters. getRGB returns ARGB, and for an opaque image the alpha byte is 0xff. A fully red writeImage output therefore reads back as 0xffff0000 unless I mask with 0xffffff. With the mask, writeImage(file, 0xff0000) followed by imageColour on the returned bytes gives 0xff0000, the same int that was passed in, so a test can write assertEquals(0xff0000, imageColour(bytes)). If a caller passes alpha bits to writeImage, TYPE_INT_RGB drops them on setRGB, so the round trip gives the low 24 bits. I mention that in writeImage's comment, which also names imageColour as the way to read its output.

For example, today a test that serves writeImage(f, 0x0000ff) and then finds a saved file holding a red image can only see that the byte arrays differ. Under the new helper, imageColour on that file returns 0xff0000, and assertEquals reports expected 255 but was 16711680. That is plain enough. If the saved file were half red and half blue, the helper would throw "pixel 0,15 is 0000ff, not ff0000", assuming the blue half starts at row 15 in the first column. If the file held an error page instead of an image, the test would get "not an image" rather than a confusing length mismatch.

I also add imageColour(File), because a saved wallpaper is most naturally checked by its path. It reads the file with Files.readAllBytes, as writeImage already does, and calls the byte version. It catches the AssertionError and throws a new one with the file prefixed to the message, so a failure shows which of several files was wrong. The IOException from a missing file passes through unchanged, as writeImage lets its own IOException pass.

There are alternatives I do not take. I could check that the decoded size equals 40 by 30, but a wallpaper the app scales to fit a screen would then fail even with correct content. Colour is what the tests use to tell images apart, so the check is on colour only. I also do not allow a tolerance. PNG is lossless and the colours are exact, so exact equality keeps a simple contract: the method returns the colour that was written. If the app someday re-encodes to a lossy format, the uniformity check will fail with coordinates, which is the right signal that the helper needs rethinking. A "dominant colour" estimate would not give that signal.

The new import is java.io.ByteArrayInputStream, placed among the existing java.io imports in alphabetical order. Nothing else changes. waitFor, useProxyPort, favoriteNames and writeImage keep their signatures and behaviour, and only writeImage's comment grows, so any caller of these helpers compiles and behaves as before.

A test of the helper itself should pin down three things. First, the round trip writeImage(file, 0x00ff00) followed by imageColour on the returned bytes equals 0x00ff00, and imageColour on the file gives the same value. Second, bytes that are not an image, such as a few ASCII bytes, raise an AssertionError and not a NullPointerException. Third, an image built with two colours fails, and through the File version the message names the file.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -64,7 +65,10 @@
 		return names;
 	}
 
-	/** Writes a PNG of one colour and returns its bytes. */
+	/**
+	 * Writes a PNG of one colour and returns its bytes. Only the low 24 bits of the colour are kept;
+	 * imageColour reads the colour back.
+	 */
 	public static byte[] writeImage(File file, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 40; x++) {
@@ -76,4 +80,36 @@
 		ImageIO.write(image, "png", file);
 		return Files.readAllBytes(file.toPath());
 	}
+
+	/**
+	 * Decodes an image and returns its one colour as 0xRRGGBB; fails if the bytes are not an image
+	 * or if its pixels are not all of one colour.
+	 */
+	public static int imageColour(byte[] bytes) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (image == null) {
+			throw new AssertionError("not an image");
+		}
+		int rgb = image.getRGB(0, 0) & 0xffffff;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				int pixel = image.getRGB(x, y) & 0xffffff;
+				if (pixel != rgb) {
+					throw new AssertionError("pixel " + x + "," + y + " is " + String.format("%06x", pixel)
+							+ ", not " + String.format("%06x", rgb));
+				}
+			}
+		}
+		return rgb;
+	}
+
+	/** Reads an image file and returns its one colour as 0xRRGGBB; failures name the file. */
+	public static int imageColour(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		try {
+			return imageColour(bytes);
+		} catch (AssertionError e) {
+			throw new AssertionError(file + ": " + e.getMessage());
+		}
+	}
 }
